A custom button's type can only be turned from text into a `CustomButtonType` through the enum's built-in lookup. A missing or misspelled type in a button definition fails with a bare message that names neither the button nor the accepted types. With several buttons defined, the faulty one is hard to find.

A lookup is wanted that reports, for both a missing value and an unknown value, which button is affected and which types are accepted. Surrounding blanks in the value should not count as errors. The existing enum constants and the `getType` contract must not change.

`ICustomButton` declares the contract every custom button follows. Its nested `CustomButtonType` enum has three constants: `URL`, `JAVASCRIPT` and `SCREEN`. The enum only offers what Java generates: `values()` and `valueOf(String)`. The concrete buttons are `UrlCustomButton`, `ScriptCustomButton` and `ScreenCustomButton`, and each returns a fixed type from `getType()`. Somewhere the program probably builds those buttons from configuration text, since the data providers return lists of `ICustomButton`. That text has to be mapped to a type at some point.

The weak spot is what happens when that mapping fails. `valueOf` throws an `IllegalArgumentException` whose message names only the enum class and the rejected constant. A null value gives a `NullPointerException` with a terse message. Neither message says which button definition was being read or which values would have been accepted.

Take a button named "open" with the type written as "Url". `valueOf("Url")` fails with a message along the lines of "No enum constant ...ICustomButton.CustomButtonType.Url". Whoever maintains the configuration learns that something is wrong, but not where, and not that the correct spelling is upper case. A value with a trailing space, such as "SCREEN ", fails the same way even though the intent is obvious.

The remedy belongs on the enum itself, so I will add a static resolver next to the constants. It takes the raw text and the name of the button being resolved, and the button name is used only to build the error message. The value is trimmed and then compared exactly against `name()` of each constant.

I considered matching case-insensitively. That would silently change which texts are accepted, and this change is about diagnosis, not tolerance. So "Url" stays an error, but an error that now explains itself. Trimming is the one leniency I allow, because surrounding blanks never carry meaning in a type name.

The resolver has two failure paths, and both throw `IllegalArgumentException`, the same exception type `valueOf` throws for unknown names, so handlers that already catch it keep working. A null or blank value gives "Missing type for custom button 'open', expected one of: URL, JAVASCRIPT, SCREEN". An unknown value gives "Unknown type 'Url' for custom button 'open', expected one of: URL, JAVASCRIPT, SCREEN". The quoted type is the trimmed one, so the report shows exactly what was compared. Under the new code, a value of " SCREEN " with button name "myButton" resolves to `SCREEN` instead of failing.

To build the list of accepted types I add a second small public static method. It walks `values()` in declaration order and joins the names with ", ". Deriving the list from `values()` means a fourth constant added later appears in the messages with no further work. The method is public because configuration screens or validation code may want to show the same list. It uses a plain `StringBuilder` loop and `trim().length() == 0` rather than newer library helpers. The file relies on nothing beyond the basics, and the project may well target an older Java level given its use of Jettison.

Adding static methods to the enum does not touch the interface's abstract members. `AbstractCustomButton` and the three concrete buttons therefore still compile unchanged, and `getType()` keeps returning exactly what it returns today. The enum constants keep their names and order, which matters if ordinals or names are stored anywhere. The only syntactic change to the constant list is the semicolon after `SCREEN` that Java requires once the enum has a body.

On documentation, the enum's Javadoc currently just says "CustomButtonType enum." I will extend it to point readers to the resolver for configuration text. The `getType` Javadoc gains a sentence saying the same, so implementers reading the interface see where string-to-type conversion should go. I will not make callers switch in this change. The data providers and whatever parses button definitions can adopt the resolver separately, and existing `valueOf` calls behave as before until they do.

A test should pin down several cases:
- Each constant name resolves to its own constant.
- Padded input such as " URL " resolves to `URL`.
- Null, "" and "   " each raise `IllegalArgumentException` with the "Missing type" message containing the button name.
- "Url" and "SCRIPT" raise the "Unknown type" message quoting the trimmed value and the button name.
- The accepted-types list is exactly "URL, JAVASCRIPT, SCREEN".

A null button name only produces the text "null" inside the message and must not cause a failure of its own, so that case is worth one assertion too.

@@ -67,6 +67,10 @@
     /**
      * Get type of the button.
      *
+     * When the type comes from configuration text, it should be resolved with
+     * {@link CustomButtonType#fromValue(String, String)} so that a wrong value
+     * is reported together with the button concerned and the accepted types.
+     *
      * @return type of the button
      */
     CustomButtonType getType();
@@ -90,6 +94,8 @@
 
     /**
      * CustomButtonType enum.
+     * Use {@link #fromValue(String, String)} to resolve a type read from configuration,
+     * its error messages name the button and list the accepted types.
      */
     public enum CustomButtonType {
         /** URL type. */
@@ -97,6 +103,47 @@
         /** JAVASCRIPT type. */
         JAVASCRIPT,
         /** SCREEN type. */
-        SCREEN
+        SCREEN;
+
+        /**
+         * Resolve a button type from its textual value, as found in a configuration.
+         * Unlike {@link #valueOf(String)}, the error raised for a missing or unknown value
+         * names the button concerned and lists the accepted types.
+         *
+         * @param value      textual value of the type, surrounding blanks are ignored
+         * @param buttonName name of the button being resolved, used in error messages only
+         * @return the matching button type
+         * @throws IllegalArgumentException if the value is missing or matches no type
+         */
+        public static CustomButtonType fromValue(final String value, final String buttonName) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Missing type for custom button '" + buttonName
+                        + "', expected one of: " + listValues());
+            }
+            final String trimmedValue = value.trim();
+            for (final CustomButtonType type : values()) {
+                if (type.name().equals(trimmedValue)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown type '" + trimmedValue + "' for custom button '"
+                    + buttonName + "', expected one of: " + listValues());
+        }
+
+        /**
+         * List the accepted button types, in declaration order.
+         *
+         * @return accepted button types separated by commas
+         */
+        public static String listValues() {
+            final StringBuilder builder = new StringBuilder();
+            for (final CustomButtonType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.name());
+            }
+            return builder.toString();
+        }
     }
 }
